Listing the attachments of a notification returns entities whose document bytes have never been loaded. Looking one attachment up by its key loads the document while the Hibernate session is still open, but the listing does not. Any caller that reads a document from the list after the call returns can fail on lazy loading or get no content. The listing should hand back attachments whose documents are already loaded, just as the lookup by key does. A notification with no attachments should still give an empty list, without an exception.

Right now `findByPrimaryKey` and `findByIdNotification` treat the heavy document column differently. `findByPrimaryKey` runs its named query inside a `HibernateCallback`. While that session is open it calls `initializeHeavyFields` on the single result. The comment on `obtenerAdjunto` depends on this: the bytes are already loaded when they are returned. `findByIdNotification` builds its HQL, binds the notification id as a `Long`, and goes straight through `template.find`. Nobody calls `initializeHeavyFields` on what comes back. Once `find` returns, the template's session is probably closed, unless a transaction around it keeps one open.

The document is probably mapped lazily, because the class implements `HeavyFields` for it and initializes it on purpose in the lookup by key. If so, every entity in the list leaves the DAO with an unloaded document. A caller that iterates the attachments of a notification and reads `getDocumento()` depends on whether a session happens to still be around. That is a real defect in the listing, not a question of style.

Take a notification with id 15 and two attachments. Under the present lines, `findByIdNotification(15)` returns two entities. Reading the document of either one outside a session probably ends in a lazy initialization failure, or at least does not give the stored bytes. With the change, the same call returns the same two entities in the same query order, and both documents are already initialized. For a notification with no attachments, both versions return an empty list and throw nothing.

I keep the shape that `findByPrimaryKey` already uses. The query runs in a `HibernateCallback` passed to `template.execute`. It is created with `session.createQuery` from the same HQL string. The positional parameters are bound from `params` by index, starting at 0 as Hibernate 3 expects, and `initializeHeavyFields` is called on each non-null entity before the callback returns. The HQL, the `Long` conversion of the `int` argument and the method signature stay as they are. The `query` buffer becomes final so the anonymous class can read it. `Session`, `Query`, `HibernateCallback` and `HibernateException` are all imported already, so no import changes.

The code suggests other ways to fix this, and I reject them. One is to call `findByPrimaryKey` for every id that the listing returns. That gives the right content, but it costs one extra query per attachment and may throw `RegistroNoEncontradoException` for a row that disappears between the two reads. Another is to make the document eager in the mapping. That would load the bytes for every query that touches the entity, and it would change a mapping that other code probably depends on. The right place to initialize is the session callback, which is the one moment the data can be loaded cheaply and safely.

On edge cases: the list from `queryObject.list()` is checked for null before the loop, and null elements are skipped, the same way `findByPrimaryKey` ignores a null first element. I do not enforce any count, so the listing keeps its current contract that no rows is not an error. One cost is intended: every document of the notification is now read in the listing query. That is the point, since the entities leave the DAO fully usable. Template-level query settings that `find` might apply are also not applied on this path. That matches `findByPrimaryKey`.

Comments that become false need mending. The class header says that listing goes straight through the template's find methods. It should now say that the listing runs in a callback and initializes each document, while the pending-signature count still goes through the template. The comment in `initializeHeavyFields` names only `findByPrimaryKey` as its caller inside a session callback. It needs to name both lookups. The comment above the listing about no rows raising no exception stays true and moves into the new wording.

A test should store a notification with two attachments that have known bytes, call `findByIdNotification` outside any transaction, and then compare `getDocumento()` of each entity with the stored bytes. A second case should query a notification id with no attachments and expect an empty list without an exception. A third case can check that the order and number of entities match what the HQL alone returns.

@@ -4,8 +4,9 @@
  * saves it. findByPrimaryKey runs a named query inside a session callback and initializes the
  * document bytes there, while that session is open. The signer update and the document read build
  * on findByPrimaryKey. They pass on its RegistroNoEncontradoException when the key matches no
- * single row. Listing and the pending-signature count go straight through the template's find
- * methods.
+ * single row. Listing by notification also runs inside a session callback and initializes the
+ * document of every attachment there; the pending-signature count goes straight through the
+ * template's find methods.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationsattachments.repository;
 
@@ -133,16 +134,39 @@
 	 */
 	@Override
 	public List<NotificationsAttachments> findByIdNotification(int notif) {
-		StringBuffer query = new StringBuffer();
+		final StringBuffer query = new StringBuffer();
 		final List<Object> params = new ArrayList<Object>();
 		query.append("Select adj from NotificationsAttachments as adj ");
 		query.append("WHERE adj.idNotificacion = ?");
 		// The int id is bound as a Long, the type of idNotificacion.
 		params.add(Long.valueOf(notif));
-		// The single positional parameter is bound from params. Unlike findByPrimaryKey, no
-		// matching rows raise no exception here.
-		final List<NotificationsAttachments> lista = template.find(
-				query.toString(), params.toArray());
+		// The query runs inside a session callback, like findByPrimaryKey, so that the document
+		// of every attachment is initialized while the session is still open. The single
+		// positional parameter is bound from params. Unlike findByPrimaryKey, no matching rows
+		// raise no exception here and give an empty list.
+		final List<NotificationsAttachments> lista = 
+			(List<NotificationsAttachments>) this.template.execute(
+					new HibernateCallback(){
+						@Override public Object doInHibernate(Session session) 
+							throws HibernateException, SQLException {
+							
+							final Query queryObject = session.createQuery(query.toString());
+							for (int i = 0; i < params.size(); i++){
+								queryObject.setParameter(i, params.get(i));
+							}
+							final List<NotificationsAttachments> resultado = queryObject.list();
+							if (resultado != null){
+								for (NotificationsAttachments adjunto : resultado){
+									if (adjunto != null){
+										//Inicializar datos pesados
+										initializeHeavyFields(adjunto);
+									}
+								}
+							}
+							
+							return resultado;
+						}
+			});
 		return lista;
 	}
 	
@@ -221,8 +245,9 @@
 	
 
 	@Override public void initializeHeavyFields(NotificationsAttachments object) {
-		// Hibernate.initialize forces the document to load. findByPrimaryKey calls this inside its
-		// session callback, where the session needed for loading is open.
+		// Hibernate.initialize forces the document to load. findByPrimaryKey and
+		// findByIdNotification call this inside their session callbacks, where the session needed
+		// for loading is open.
 		Hibernate.initialize(object.getDocumento());
 	}
 
